The dashboard has no tolerance for faults. If any widget throws while animating or drawing, for example when polling the adapter goes wrong, the exception escapes the frame and takes the whole dashboard down, including widgets that were working. A malformed adapter address in preferences, such as one with no port or a port that is not a number, is handed to the connection as it stands, and the screen never says why nothing happens. A failing widget should drop out with a visible message while the others keep drawing. An unusable address should be reported on screen, and the app should fall back to the default.

Right now `onCreate` reads the adapter address from shared preferences and passes the string straight to `new ObdConnection(...)`, with "192.168.0.10:35000" as the default when the key is missing. Nothing checks what the user stored. `DashboardView.onDraw` clears to black and then calls `animateRotation()` and `draw(canvas)` on each widget in list order. It ends by calling `postInvalidateOnAnimation()` so that the frame repeats. These two spots are where the dashboard meets input it does not control: a preference the user typed, and widgets that poll a network adapter from inside draw.

The draw loop is the more serious weakness. Widgets do their polling inside draw on the UI thread, as the StrictMode comment says, so a socket that is not open yet, a reply that cannot be parsed or a bug in one widget can raise a runtime exception there. In the current loop that exception leaves `onDraw` and probably ends the activity. One faulty widget then takes the working one down with it, and the user never learns which widget failed or why. I want each widget isolated. If one throws, I note it, stop drawing it, and let the rest of the frame carry on.

I am placing the catch around the pair of `animateRotation()` and `draw(canvas)` for each widget, because either call can fail. I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a similar error is not something a dashboard should try to carry on after, while ordinary runtime failures such as an `IllegalStateException`, a `NumberFormatException` from parsing a reply or a `NullPointerException` are exactly the cases worth surviving. I also wrap each widget in `canvas.save()` with `restoreToCount` in a finally block. A widget that rotates or translates the canvas and then throws before undoing it would otherwise leave the next widget drawn in the wrong place. With the save count restored, every widget starts from the same canvas state, whether the one before it finished or failed.

Once a widget has failed, I skip it on every later frame. The view redraws at the display refresh rate, so a widget that fails every time it draws would otherwise add a new message, and repeat its partial drawing, dozens of times a second. I track failed widgets in a set built on an `IdentityHashMap`. I do not rely on `Widget` having sensible `equals` or `hashCode`, and identity is the question anyway: this particular instance failed. A widget that has failed stays out until the activity is created again. That matches how the address preference already behaves, taking effect on the next `onCreate`.

The message has to be readable in one line. I use the widget's simple class name, then "stopped: ", then the exception's simple class name, followed by its message when there is one. Some exceptions carry no message, and printing "null" would say nothing. Suppose `MapWidget` throws `IllegalStateException("no fix")` from draw. Today that exception escapes `onDraw`. With the new lines, MapWidget is no longer drawn, ZeroToSixty keeps drawing, and the foot of the screen reads "MapWidget stopped: IllegalStateException: no fix".

For the address, I check the string before it reaches the connection. It must be non-empty and contain a colon that is neither the first nor the last character. The part after the last colon must parse as an integer between 1 and 65535. I use `lastIndexOf` so that a host part containing colons still splits at the port. When the check fails, I add a message and connect to the default address instead. Falling back to the default seems better than leaving the connection unmade: the default is what a fresh install uses, and the message tells the user their setting was ignored and why.

Take the address "192.168.0.10" with no port. Today it goes to `ObdConnection` as it stands, and whatever that class does with it, probably a failed parse or a connect that never succeeds, nothing shows on screen. With the check, `lastIndexOf(':')` is -1, so the reason is "is not in host:port form". The dashboard shows "Adapter address "192.168.0.10" is not in host:port form; using 192.168.0.10:35000", and the connection uses that default. The address "10.0.0.5:99999" parses, but the port is out of range, so it produces "has port 99999, outside 1-65535". A valid address such as "127.0.0.1:35000" returns null from the check and is passed through exactly as before.

Messages from both sources go into one list that the view draws after all the widgets, so they sit on top. They are drawn bottom-up from the view's height, one line per message, in a red anti-aliased paint sized at 14 times `density`. The view's constructor runs after `density` has been set in `onCreate`, so the size is already scaled. I give the view its own `Paint` and do not borrow one from `Paints`, so the shared widget paints are not recoloured or resized. The list lives on the activity as a package-visible field next to `widgets`. Tests in this package already reach into `widgets` directly, and they can read the messages the same way.

The default address is now needed in two places, the `getString` default and the fallback, so I make it a private constant instead of repeating the literal. The value stays "192.168.0.10:35000", and `ADAPTER_PREF` keeps its name and value. The preference key and its stored format do not change.

Callers should notice nothing new. The existing test starts the activity with a loopback address and a port, then waits for `getConnection().isConnected()` and reads `widgets.get(0)`. A well-formed address passes the check unchanged, the widget list is built in the same order, and `getConnection` and `getThemeManager` are untouched. The one visible difference in the normal case is an extra save and restore around each widget per frame, which costs next to nothing.

A test should cover the address check directly. Valid host:port strings should give null. A missing colon, an empty port, a leading colon, a non-numeric port, port 0 and port 65536 should each give a reason. Starting the activity with a bad stored address should leave one message in `problems` and a connection to the default. For the draw loop, a test can add a widget whose draw throws and run a frame. The other widget should still draw, the failing one should get exactly one message in `problems` no matter how many frames follow, and the canvas save count should be back where it started.

I am leaving `onDestroy` and the widget construction alone. If `ObdConnection.close()` or a widget's `setSize` can fail, that still has to be checked against those classes, and it is separate from the two failures this addresses: bad input reaching the connection, and one widget's fault taking down the whole dashboard.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.Paints;
 import common.ThemeManager;
@@ -30,6 +34,8 @@
 public class Torque extends Activity {
     /** The adapter's host:port. */
     public static final String ADAPTER_PREF = "adapterAddress";
+    /** Used when the preference is missing or is not a usable host:port. */
+    private static final String DEFAULT_ADAPTER_ADDRESS = "192.168.0.10:35000";
 
     /**
      * Display density, 1 until onCreate replaces it with the real value.
@@ -45,6 +51,14 @@
      * Drawn in list order, so a later widget paints over an earlier one.
      */
     final List<Widget> widgets = new ArrayList<>();
+    /**
+     * Messages drawn at the foot of the dashboard: a rejected adapter address, and each widget
+     * that failed and is no longer drawn.
+     */
+    final List<String> problems = new ArrayList<>();
+    /** Widgets that threw while animating or drawing; they are skipped from then on. */
+    private final Set<Widget> failedWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<Widget, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,17 @@
 
         // The preference is read only here, so a changed address takes effect on the next
         // onCreate.
-        connection = new ObdConnection(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(ADAPTER_PREF, "192.168.0.10:35000"));
+        String address = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(ADAPTER_PREF, DEFAULT_ADAPTER_ADDRESS);
+        String addressProblem = checkAdapterAddress(address);
+        if (addressProblem != null) {
+            // Without this a malformed address leaves the dashboard waiting with no sign of why,
+            // so fall back to the default and say so on screen.
+            problems.add("Adapter address \"" + address + "\" " + addressProblem + "; using "
+                    + DEFAULT_ADAPTER_ADDRESS);
+            address = DEFAULT_ADAPTER_ADDRESS;
+        }
+        connection = new ObdConnection(address);
         // Returns at once; the widgets may draw before the socket is open.
         connection.connect();
         themeManager = new ThemeManager(null);
@@ -101,21 +124,82 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue);
     }
 
-    /** Draws every widget, and keeps redrawing so that they animate and poll. */
+    /**
+     * Returns why the address is not a usable host:port, or null if it is.
+     */
+    static String checkAdapterAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return "is empty";
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return "is not in host:port form";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return "has a port that is not a number";
+        }
+        if (port < 1 || port > 65535) {
+            return "has port " + port + ", outside 1-65535";
+        }
+        return null;
+    }
+
+    /**
+     * Draws every widget, and keeps redrawing so that they animate and poll. A widget that throws
+     * is dropped with a message, and the others carry on.
+     */
     private class DashboardView extends View {
+        private final Paint problemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         DashboardView(Context context) {
             super(context);
+            problemPaint.setColor(Color.RED);
+            problemPaint.setTextSize(14f * density);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.BLACK);
             for (Widget widget : widgets) {
-                widget.animateRotation();
-                widget.draw(canvas);
+                if (failedWidgets.contains(widget)) {
+                    continue;
+                }
+                // A widget that throws part way through may leave the canvas translated or
+                // rotated, so restore it before the next widget draws.
+                int saveCount = canvas.save();
+                try {
+                    widget.animateRotation();
+                    widget.draw(canvas);
+                } catch (RuntimeException e) {
+                    failedWidgets.add(widget);
+                    problems.add(widget.getClass().getSimpleName() + " stopped: " + describe(e));
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             }
+            drawProblems(canvas);
             // Asks for another frame at the next display refresh, so onDraw repeats continuously.
             postInvalidateOnAnimation();
         }
+
+        /** Draws the messages, one per line, upwards from the bottom edge. */
+        private void drawProblems(Canvas canvas) {
+            float lineHeight = problemPaint.getTextSize() * 1.25f;
+            float y = getHeight() - lineHeight * (problems.size() - 1) - 4f * density;
+            for (String problem : problems) {
+                canvas.drawText(problem, 4f * density, y, problemPaint);
+                y += lineHeight;
+            }
+        }
+
+        private String describe(RuntimeException e) {
+            String message = e.getMessage();
+            return message != null
+                    ? e.getClass().getSimpleName() + ": " + message
+                    : e.getClass().getSimpleName();
+        }
     }
 }
